Tapping a link starts a connectivity check, and its answer can arrive after the user has already left the links screen. Today an online answer is acted on at once, whatever state the screen is in. The in-app browser can then crash the app because the screen's state is already saved, and an external link can push another app in front of whatever the user is doing. A link confirmed online while the screen is in the background should wait and open when the user comes back. If several are waiting, only the latest should open. Links confirmed while the screen is in front should open immediately, as now.

The click listener hands the real work to a connectivity check, and onComplete runs whenever that check finishes. The only condition it tests before acting is that status equals ConnectivityChecker.Status.ONLINE. It then fetches the tapped BrowserLink from the adapter and, if its link is not null, opens it. Nothing asks whether the activity is still in front, although the check takes some time and the user is free to press home or switch apps meanwhile.

That matters most for the branch ending in fragmentTransaction.commit(). The support library's FragmentManager refuses an ordinary commit once the activity has saved its state and throws IllegalStateException. The callback is probably delivered on the main thread, so the exception would take the app down. The external-app branch has a milder form of the same fault: it does not throw, but it can bring another app forward after the user has moved on to something else.

I considered swapping commit() for commitAllowingStateLoss(). That silences the exception but leaves the external case alone, and the fragment can vanish if the process is recreated from the saved state. Simply dropping a late answer would be safe, but the user returns to a list that ignored the tap. Deferring the action keeps the tap meaningful and covers both kinds of link with one rule, so I prefer that.

The rule needs to know when opening is allowed. I use a boolean, mCanOpenLinks, that becomes true in onPostResume and false in onPause. Pausing comes before the activity goes to the background, so the window closes early enough. On the way back I choose onPostResume over onResume because the support library has finished resuming its fragments by then, which makes it the recommended place for a transaction. It also runs after onResume has set the list title and the up arrow, so whatever an opened browser does to the title comes last.

What waits is a Runnable, mPendingOpen, that calls the same onComplete again with the same status. The opening logic therefore stays where it is, in one copy, and the positions captured from the click still point into the same adapter of the same activity instance. onPostResume clears the field before running it, so one answer cannot open a link twice. With a single field, a second late answer replaces the first, and returning to the list shows one page instead of a stack of them.

Take a tap whose answer is ONLINE and arrives after the user has pressed home and the state is saved. Under the present code the status test passes, the link is read, and commit() throws. Under the new code the test passes, mCanOpenLinks is false, mPendingOpen is set and onComplete returns; on return, onPostResume sets the flag to true and runs the pending action, which now reaches commit() legally. If the same answer arrives while the list is in front, the flag is already true and the link opens straight away, as it does now. An answer other than ONLINE still does nothing in either state, and nothing is kept for later.

If the user leaves with back, or the activity is recreated, for instance by a rotation, before the answer comes, the old instance is paused and is never resumed again, so its pending action never runs. The tap is lost in that case. I accept this, because carrying it over to a new instance would mean saving the request, which is more than this problem calls for. The comment next to the false return value also needs amending, since it says the action always runs inside the connectivity callback.

A test should control when the listener is called. It should pin down that an online answer after onPause opens nothing and throws nothing, that the next resume opens the link exactly once, that a further pause and resume opens nothing more, and that of two late answers only the second is opened. An answer delivered while the activity is resumed should still open immediately, for an in-app link and an external one.

@@ -54,6 +54,15 @@
 	 * Holds the last BrowserFragment opened from the list.
 	 */
 	private Fragment mBrowser;
+	/**
+	 * True from onPostResume until onPause, the only time in which a link may be opened.
+	 */
+	private boolean mCanOpenLinks;
+	/**
+	 * Opens the link whose online result arrived while the activity was paused; null if none
+	 * is waiting. A later result replaces an earlier one.
+	 */
+	private Runnable mPendingOpen;
 
 	// threaded adding to list, build list off ui thread and add all to list view
 	// at once
@@ -88,6 +97,17 @@
 					@Override
 					public void onComplete(ConnectivityChecker.Status status) {
 						if (status == ConnectivityChecker.Status.ONLINE) {
+							if (!mCanOpenLinks) {
+								// The user left the list during the check, so the link waits for
+								// onPostResume.
+								mPendingOpen = new Runnable() {
+									@Override
+									public void run() {
+										onComplete(status);
+									}
+								};
+								return;
+							}
 							BrowserLink browserLink = (BrowserLink) adapter.getChild(groupPosition, childPosition);
 							if (browserLink.link != null) {
 								// Links containing the marker "cra_ext" open in an external app
@@ -114,6 +134,8 @@
 									fragmentTransaction.setTransition(
 											FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
+									// Never reached while paused, so the state is not saved yet
+									// and commit does not throw.
 									fragmentTransaction.commit();
 								}
 							}
@@ -121,7 +143,8 @@
 					}
 				}, true);
 				// false is returned whatever the link turns out to be, since the action itself
-				// runs inside the connectivity callback.
+				// runs inside the connectivity callback or, if the activity is paused by then,
+				// in onPostResume.
 				return false;
 			}
 		});
@@ -272,6 +295,24 @@
 	}
 
 	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a waiting link can be opened safely.
+		mCanOpenLinks = true;
+		if (mPendingOpen != null) {
+			Runnable open = mPendingOpen;
+			mPendingOpen = null;
+			open.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mCanOpenLinks = false;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
